The share panel assumes its context is an Activity. A tap on a platform item casts `getContext()` straight to Activity to finish it. The help toggle only recolours the status bar when `instanceof Activity` holds.

When the panel is built with a wrapper around an Activity, such as a themed context, both go wrong. The status bar silently keeps its colour, and tapping an item throws a ClassCastException after the share has already started.

The panel should find the Activity that really hosts it, even behind wrappers. When no Activity hosts it, the tap should still share without crashing.

Two parts of this view reach for the host Activity. Both derive it the same naive way, straight from `getContext()`.

In `toggleHelpPage`, both branches check `flHelp.getContext() instanceof Activity` before calling `BaseActivity.baseImmersionBar`. If that check fails, the overlay still shows or hides, but the status bar is never recoloured to match it.

In the Adapter's click listener, after sharing, running a custom logo action or opening the edit page, the last statement is `((Activity) outerClass.getContext()).finish()`. It is an unconditional cast.

The two places disagree about what the context may be. One tolerates a non-Activity context by doing nothing. The other crashes on it.

One caller builds the panel from a plain Context it holds. That context is only guaranteed to be a Context, and probably it is sometimes a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself. Views inflated inside dialogs or themed containers commonly get such wrappers. In that case `instanceof Activity` is false even though an Activity sits one level down. So today:
- the help layer opens with the wrong status bar colour;
- a tap on an item other than a first-time track item shares and then throws, leaving the panel on screen and the app crashing.

Take an example: the panel is constructed with `new ContextThemeWrapper(activity, someTheme)`.
- Under the present lines, a tap on the help icon shows the overlay but skips the immersion bar call. A tap on a normal platform item calls `page.showEditPage(plat)` and then fails with a ClassCastException on the cast.
- Under the new lines, the wrapper is unwrapped to `activity`. The status bar gets the composited grey, and the tap finishes `activity` as intended.

Now take the panel built on an application context.
- Under the present lines, the tap shares and then crashes.
- Under the new lines, the share still happens, no Activity is found, and nothing is finished.

I resolve the host once, in a private method on the outer class. It walks the context chain: while the context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to `getBaseContext()`. If the chain ends without an Activity, the method returns null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping.

The nested Adapter already holds `outerClass` and already calls the private `toggleHelpPage` through it. So it can call the new private method the same way, without widening any visibility. The listener's final statement becomes a lookup followed by `finish()` only when an Activity was found.

I considered one alternative: keep the `instanceof` style and add a matching check to the click path. That would stop the crash but still never finish the Activity behind a wrapper. The panel would stay open after a share, which breaks its contract of closing the host once an item is chosen. Unwrapping fixes both symptoms with one rule.

I also considered changing the constructor to demand an Activity. That would break callers that pass a Context today, and the public single-argument constructor must keep accepting what they pass.

In `toggleHelpPage` I look the Activity up once at the top and use it in both branches instead of `flHelp.getContext()`. The colour computation still reads resources through `flHelp.getContext()`. The resources are the same whichever wrapper supplies them, so the composited colour is unchanged. The comment above the branches says the bar is recoloured only when the context is an Activity. That is no longer accurate, so I reword it to say an Activity hosting the view, even behind a wrapper.

Some behaviour stays exactly as it is. The first-time track item path still calls `toggleHelpPage` and returns before any finish. The 2000 ms debounce is untouched. The share, custom-logo and edit-page calls run in the same order as before. Only the final step changes.

Edge cases:
- A context chain whose base context is null ends the loop, because null is not a ContextWrapper, so the method returns null.
- A plain Activity context returns immediately on the first check, so the common case behaves exactly as today.

A test should build the panel with a ContextThemeWrapper around a test Activity, call `setPlatform`, and click an item. It should then assert the Activity is finishing. A second test should build the panel on the application context and assert that a click completes without throwing. A third should toggle the help layer under a wrapper and check that the immersion bar is applied. Toggling twice must return the overlay and the tip image to GONE.

Everything needed is already available. Only `android.content.ContextWrapper` needs a new import, and it comes from the same platform package as the existing Context import.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -151,27 +152,46 @@
 
     }
 
+    /**
+     * Finds the Activity hosting this view. The view may be built with a wrapper around the
+     * Activity (for example a themed context), so wrappers are unwrapped until an Activity is
+     * found.
+     *
+     * @return the host Activity, or null when the context chain holds none
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void toggleHelpPage() {
         // The overlay and the tip image are always shown or hidden together. The status bar is
-        // recoloured only when this view's context is an Activity.
+        // recoloured only when an Activity hosts this view, even behind a context wrapper.
+        Activity activity = getHostActivity();
         if (flHelp.getVisibility() == VISIBLE) {
             flHelp.setVisibility(GONE);
             trackTips.setVisibility(GONE);
-            if (flHelp.getContext() instanceof Activity) {
-                BaseActivity.baseImmersionBar((Activity) flHelp.getContext())
+            if (activity != null) {
+                BaseActivity.baseImmersionBar(activity)
                         .statusBarColor(R.color.gray_transparent_bg).init();
             }
         } else {
             flHelp.setVisibility(VISIBLE);
             trackTips.setVisibility(View.VISIBLE);
-            if (flHelp.getContext() instanceof Activity) {
+            if (activity != null) {
                 // Composites the translucent grey over itself so the bar matches the denser
                 // overlay-on-panel tint. For example, two layers at alpha 0.5 give 0.5 + 0.5*0.5 =
                 // 0.75 alpha.
                 String color = "#" + Integer.toHexString(ColorUtils
                         .compositeColors(flHelp.getContext().getResources().getColor(R.color.gray_transparent_bg),
                                 flHelp.getContext().getResources().getColor(R.color.gray_transparent_bg)));
-                BaseActivity.baseImmersionBar((Activity) flHelp.getContext())
+                BaseActivity.baseImmersionBar(activity)
                         .statusBarColor(color).init();
             }
         }
@@ -243,7 +263,12 @@
                     Platform plat = ResHelper.forceCast(v.getTag());
                     page.showEditPage(plat);
                 }
-                ((Activity) outerClass.getContext()).finish();
+                // The host Activity may sit behind a context wrapper; without one there is
+                // nothing to finish, and the share above has already been started.
+                Activity host = outerClass.getHostActivity();
+                if (host != null) {
+                    host.finish();
+                }
             });
         }
 
